Template checklist items carry a sequence number, but nothing turns a group of them into display order. Whoever builds checklists from a set gets the items in whatever order the JSON or the caller supplied them. Items that share a sequence number have no defined order at all, so the same template can come out differently from one sync to the next. I want one agreed way to put a set's items into checklist order, with a stable tie-break, and an easy way to get a sorted copy of a list. When items are logged, their sequence should show as well.

The model holds a `sequenceNumber` that comes from the "SequenceNumber" JSON key or from the constructor. Only two things read it: `getContentValues`, which writes it as `sequence_number`, and the `getSequenceNumber` getter. The class has no notion of order itself. The data source builds a `ChecklistItem` from each default item's text and sequence number, and the set hands out its items as a plain `List<DefaultChecklistItem>`. So the order in which items are walked is the order of that list, which is the order of the JSON array or of whatever list a caller built. Two items with the same sequence number have no defined relative order.

The ordering rule belongs on the model, because only the model knows which fields define it. I will add a public static comparator, `SEQUENCE_ORDER`. It orders by ascending `sequenceNumber`. On a tie it compares the `item` text without regard to case, and if that also ties it compares `itemUUID` exactly. The UUID is the last key because it is the one field meant to be unique, so any two distinct items end up in a fixed order. Null text or a null UUID sorts after non-null values rather than throwing. The JSON binding can leave either field null when a key is missing.

I could make the class implement `Comparable`, but that is awkward here. A natural ordering suggests a relationship with equality that this class does not define. A named comparator states its purpose and leaves room for other orderings later. I will write the comparator as an anonymous class and compare the ints by hand, not with lambdas or `Comparator.comparing`. Those newer APIs may not be available on every Android level the app targets, and the anonymous form needs nothing beyond `java.util`.

Alongside the comparator I will add a static `sortedBySequence` helper. It copies the given list into a new `ArrayList`, sorts the copy with `SEQUENCE_ORDER`, and returns it. A copy matters because the set's list may well be fixed-size. The test fixture builds it with `Arrays.asList`, and sorting such a list in place works, but it would quietly reorder the set's own data behind its back. A null list gives an empty list, so a set with no items parsed can still be iterated. A null element inside the list is not guarded and would fail in the comparator. That is the same as iterating such a list today and calling a getter on it.

A private `compareNullsLast(String, String, boolean)` helper keeps the comparator short. It serves both tie-break keys, one ignoring case and one not. The comparator reads the private fields directly, which it may since it is declared inside the class.

Take the fixture's two items, "Oven" with sequence 1 and "Sink" with sequence 2, and suppose the JSON delivers them as Sink then Oven. Today a caller walking the list sees Sink first. Under the new ordering, `sortedBySequence` returns Oven then Sink. Now take two items that both have sequence 1, "oven" and "Bin". Today their order depends on input order. With the new rule "Bin" comes before "oven" whatever the input, because the text comparison ignores case. If both texts were "Sink", the items with UUIDs "item-1" and "item-2" would be ordered by UUID, item-1 first.

`toString` currently prints the set UUID, item UUID, item text and `updatedOn`, but not the sequence number. When someone is checking why a checklist came out in a given order, the sequence is the key value, so it will go into the string right after the item text. No caller seems to parse that string. Existing callers are otherwise untouched: the constructor, `getContentValues`, `isDeleted` and every getter keep their signatures and results. The new members are purely additions, so the data source and the set compile and behave as before until someone chooses to sort. The header comment at the top of the file describes how the class is read and stored. I will add a sentence that points to the ordering, so the comment still covers what the class offers.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I will place them after the existing third-party import, with a blank line between, to match the file's grouping.

A test should pin down several things. Items given out of sequence come back in ascending sequence. A tie on sequence falls back to case-insensitive text order and then to UUID order. A null `item` sorts after a non-null one instead of throwing. The list passed to `sortedBySequence` keeps its original order afterwards, and passing null yields an empty list. A quick check that `toString` now contains `sequenceNumber=1` for the Oven item rounds this out.

@@ -1,12 +1,18 @@
 /*
  * Models one template checklist entry that belongs to a set. It is read from JSON through the
  * SerializedName keys or built directly, and is turned into database values by getContentValues.
+ * Items of a set can be put into checklist display order with SEQUENCE_ORDER or sortedBySequence.
  */
 package com.zenvenia.redrabbit.model;
 
 import android.content.ContentValues;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DefaultChecklistItem {
 
@@ -25,6 +31,26 @@
     private long updatedOn;
     @SerializedName("DeletedOn")
     private long deletedOn;
+
+    /**
+     * Orders items the way a checklist shows them: by ascending sequenceNumber, then by item text
+     * ignoring case, then by itemUUID so that ties always resolve the same way. Null texts and
+     * UUIDs sort after non-null ones.
+     */
+    public static final Comparator<DefaultChecklistItem> SEQUENCE_ORDER =
+            new Comparator<DefaultChecklistItem>() {
+                @Override
+                public int compare(DefaultChecklistItem a, DefaultChecklistItem b) {
+                    if (a.sequenceNumber != b.sequenceNumber) {
+                        return (a.sequenceNumber < b.sequenceNumber) ? -1 : 1;
+                    }
+                    int byItem = compareNullsLast(a.item, b.item, true);
+                    if (byItem != 0) {
+                        return byItem;
+                    }
+                    return compareNullsLast(a.itemUUID, b.itemUUID, false);
+                }
+            };
 
     public DefaultChecklistItem(String checklistItemSetUUID, String itemUUID, String item,
                                 int sequenceNumber, long updatedOn) {
@@ -46,6 +72,29 @@
         values.put("sequence_number", sequenceNumber);
         values.put("updated_on", updatedOn);
         return values;
+    }
+
+    /**
+     * Returns a new list holding the given items in SEQUENCE_ORDER. The given list is left
+     * unchanged, and a null list gives an empty one.
+     */
+    public static List<DefaultChecklistItem> sortedBySequence(List<DefaultChecklistItem> items) {
+        List<DefaultChecklistItem> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
     }
 
     public String getItem() {
@@ -81,6 +130,7 @@
                 "checklistItemSetUUID='" + checklistItemSetUUID + '\'' +
                 ", itemUUID='" + itemUUID + '\'' +
                 ", item='" + item + '\'' +
+                ", sequenceNumber=" + sequenceNumber +
                 ", updatedOn=" + updatedOn +
                 '}';
     }
